The listener that runs a home-screen tap after the full-screen ad holds two full copies of the same five-way switch: one in adHidden and one in adNotDisplayed. A comment even warns that the two must be kept in step. Today they match, but any new button or change to the rate or share flow has to be made twice, and a missed copy would make a tap behave differently depending on whether an ad was shown. I want each tap's action defined once, with no visible change in what any tap does.

Right now the listener reacts to two of the ad SDK's callbacks by doing real work. When the ad is closed, adHidden switches on homeScreen.selectedId and runs one of five actions. When no ad can be shown, adNotDisplayed does the same. The five actions are opening MainScreen, calling showGotoPageDialog, opening SettingsScreen, trying the store listing, and sending a share chooser. Both switches spell out every case in full. The rate case nests two try blocks around startActivity, and the share case builds an ACTION_SEND intent. Together these make up most of the class.

The duplication is more than cosmetic. The copies have already drifted in form, though not yet in behaviour. In adHidden the fallback toast is spread over three lines, and the share case carries comments about NEW_DOCUMENT and createChooser. In adNotDisplayed the toast is on one line and the share case has no comments. The toast text is the same in both, " You don't have any browser to open web page", and so are the intents. Still, a reader has to compare them character by character to be sure of that. The comment in adNotDisplayed states the maintenance burden outright: "this switch mirrors adHidden, and the two must be kept in step". A rule that a comment has to enforce is better made structural.

I want one private method that holds the switch, and both callbacks should call it. adHidden becomes a single call. adNotDisplayed keeps its log line and then makes the same call. Its comment now says it runs the action adHidden would have run, instead of warning about a mirror. The two longest cases, rate and share, also move into their own small private methods. That keeps the switch short enough to read at a glance, so each case is a call and a break. The three-step fallback explanation, store app first, then the web listing, then a toast, moves from above the rate case to the doc comment of the store helper, where the logic now lives.

I considered the smaller fix of having adNotDisplayed simply call adHidden(ad). It would remove the second copy with almost no churn. But it makes "no ad could be shown" look like "the ad was hidden", which is a lie in the call graph. It also means any later change to adHidden, such as a log line or handling of the Ad argument, would leak into the not-displayed path. A neutral private method that both callbacks use says what is really shared.

I also considered reading selectedId once, in the constructor. The comment above the switch notes that the id is read when the ad closes, not when it opens, and that is a real fragility. HomeScreen builds a fresh listener in the call to startAppAd.showAd, so capturing the id at construction would probably work. But I cannot be sure that HomeScreen sets selectedId before that call rather than after it, and the task is to keep behaviour exactly as it is. So the read stays where it is, at callback time. I only widen the comment to say the id is read when the ad closes or fails. That is now literally true of the one method both callbacks reach.

The public surface does not change. The homeScreen field stays public and final with its doc comment. The constructor signature is the same, and the four overridden callbacks keep their names and annotations. HomeScreen only constructs the listener and passes it to showAd, so nothing outside the class sees a difference. The new methods are private and exist only to remove the repetition.

No import changes are needed. ActivityNotFoundException, Intent, Uri, Toast, Log and StringBuilderHelper are all still used, now from the helpers instead of from two switch blocks. R and the two activity classes are still referenced by the one remaining switch.

On the details of the rate helper, I keep the adHidden form of the code. I capture the package name in a final local, try the market: URI, and on ActivityNotFoundException try the https listing. On a second ActivityNotFoundException I show the long toast with the same text. The exception variable names anfe and anf stay as they are. The share helper keeps the NEW_DOCUMENT flag, the "text/plain" type, the EXTRA_TEXT built with StringBuilderHelper.concat plus the package name, and the "Share link!" chooser title. Its two explanatory comments move along with it.

Here is one example. Say selectedId equals R.id.imageView_rate and the device has neither a store app nor a browser. Today, whichever callback fires, both startActivity calls throw, and the user sees the toast from whichever copy ran. The texts are identical, so the user cannot tell them apart. After the change, both callbacks reach runSelectedAction, which calls openStoreListing. The same two attempts fail in the same order, and the same toast appears. The outcome is the same, but there is only one place that produces it.

A second example: say selectedId holds an id that none of the cases match, such as a view that was never wired to an action. Today both switches have no default, so nothing happens. After the change the single switch has no default either, so still nothing happens in both callbacks. The share example behaves the same way. A share tap in either callback calls shareApp, which starts the chooser with the same intent the adHidden copy builds today.

The edge cases worth thinking about are the lifecycle ones, and they do not change. If the SDK calls adHidden after HomeScreen has been finished, startActivity on that screen behaves exactly as it does now, because the helpers use the same homeScreen reference. If the SDK were ever to call both adNotDisplayed and adHidden for one showAd, the action would run twice today and would still run twice afterwards. Adding a run-once guard would be a behaviour change the task does not ask for, so I leave it alone.

The class header comment still describes the behaviour correctly. I add one sentence saying both events run the same dispatch, so the next reader knows the actions are defined in one place. The adDisplayed and adClicked comments say those events are only logged and that navigation waits for adHidden. Both statements stay true.

For a test, I would have a Robolectric-style case call each callback with selectedId set to each of the five ids. It would assert that the next started intent, or the shown dialog, is the same for adHidden and for adNotDisplayed. That pins the equivalence the old comment asked people to maintain by hand. A further case would leave no activity resolvable for ACTION_VIEW and assert that the toast appears with the existing text. A last case would use an unmatched id and assert that nothing is started.

Overall the class shrinks by roughly the size of one switch. What remains reads as five one-line cases plus two small, documented helpers, and the "keep in step" warning disappears because there is nothing left to keep in step.

@@ -2,8 +2,8 @@
  * Handles display events for the StartApp full-screen ad on HomeScreen, covering the same
  * home-screen taps that the AdMob callback serves. When the ad is hidden, or cannot be displayed,
  * the id in homeScreen.selectedId picks one action: open the reader or settings, show the
- * go-to-page dialog, open the store listing, or share a link. Display and click events are only
- * logged.
+ * go-to-page dialog, open the store listing, or share a link. Both events run the same dispatch,
+ * so each action is defined once. Display and click events are only logged.
  */
 package app.ads.listeners;
 
@@ -38,8 +38,16 @@
 
     @Override
     public void adHidden(@Nullable Ad ad) {
-        // selectedId is read when the ad closes, not when it opened, so it must still hold the
-        // tapped view id; any other id does nothing.
+        runSelectedAction();
+    }
+
+    /**
+     * Runs the action for the home-screen tap that led to the ad. Both adHidden and adNotDisplayed
+     * end here, so each tap has a single definition of what it does.
+     */
+    private void runSelectedAction() {
+        // selectedId is read when the ad closes or fails, not when it opened, so it must still
+        // hold the tapped view id; any other id does nothing.
         switch (homeScreen.selectedId) {
             case R.id.imageView_read: {
                 homeScreen.startActivity(new Intent(homeScreen, MainScreen.class));
@@ -53,44 +61,56 @@
                 homeScreen.startActivity(new Intent(homeScreen, SettingsScreen.class));
                 break;
             }
-            // These are tried in order: the store app via market:, then the web listing via https.
-            // Each ActivityNotFoundException moves on to the next step, and when both fail, the
-            // user sees a toast and stays on the home screen.
             case R.id.imageView_rate: {
-                final String appPackageName = homeScreen.getPackageName();
-                try {
-                    homeScreen.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        homeScreen.startActivity(new Intent
-                                (Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                                + appPackageName)));
-                    } catch (ActivityNotFoundException anf) {
-                        Toast.makeText(homeScreen,
-                                " You don't have any browser to open web page",
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                openStoreListing();
                 break;
             }
             case R.id.imageView_share: {
-
-                String sharing_text = homeScreen.getString(R.string.sharing_text);
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // NEW_DOCUMENT opens the chosen share target as a separate recents entry rather
-                // than inside this app's task.
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, StringBuilderHelper.concat(sharing_text,
-                        "\n\n Using: https://play.google.com/store/apps/details?id=")
-                        .append(homeScreen.getPackageName()).toString());
-                // createChooser shows the "Share link!" picker every time.
-                homeScreen.startActivity(Intent.createChooser(shareIntent, "Share link!"));
+                shareApp();
                 break;
             }
         }
+    }
+
+    /**
+     * Opens this app's store listing. These are tried in order: the store app via market:, then
+     * the web listing via https. Each ActivityNotFoundException moves on to the next step, and
+     * when both fail, the user sees a toast and stays on the home screen.
+     */
+    private void openStoreListing() {
+        final String appPackageName = homeScreen.getPackageName();
+        try {
+            homeScreen.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                homeScreen.startActivity(new Intent
+                        (Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id="
+                                        + appPackageName)));
+            } catch (ActivityNotFoundException anf) {
+                Toast.makeText(homeScreen,
+                        " You don't have any browser to open web page",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shares the sharing text together with this app's store link through the system chooser.
+     */
+    private void shareApp() {
+        String sharing_text = homeScreen.getString(R.string.sharing_text);
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // NEW_DOCUMENT opens the chosen share target as a separate recents entry rather
+        // than inside this app's task.
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, StringBuilderHelper.concat(sharing_text,
+                "\n\n Using: https://play.google.com/store/apps/details?id=")
+                .append(homeScreen.getPackageName()).toString());
+        // createChooser shows the "Share link!" picker every time.
+        homeScreen.startActivity(Intent.createChooser(shareIntent, "Share link!"));
     }
 
     @Override
@@ -109,49 +129,8 @@
     @Override
     public void adNotDisplayed(@Nullable Ad ad) {
         Log.e("adNotDisplayed", "adNotDisplayed");
-        // When StartApp has no ad to show, the action runs at once so the tap is not lost; this
-        // switch mirrors adHidden, and the two must be kept in step.
-        switch (homeScreen.selectedId) {
-            case R.id.imageView_read: {
-                homeScreen.startActivity(new Intent(homeScreen, MainScreen.class));
-                break;
-            }
-            case R.id.imageView_goto_page: {
-                homeScreen.showGotoPageDialog();
-                break;
-            }
-            case R.id.imageView_setting: {
-                homeScreen.startActivity(new Intent(homeScreen, SettingsScreen.class));
-                break;
-            }
-            case R.id.imageView_rate: {
-                final String appPackageName = homeScreen.getPackageName();
-                try {
-                    homeScreen.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    try {
-                        homeScreen.startActivity(new Intent
-                                (Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                                + appPackageName)));
-                    } catch (ActivityNotFoundException anf) {
-                        Toast.makeText(homeScreen, " You don't have any browser to open web page", Toast.LENGTH_LONG).show();
-                    }
-                }
-                break;
-            }
-            case R.id.imageView_share: {
-                String sharing_text = homeScreen.getString(R.string.sharing_text);
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, StringBuilderHelper.concat(sharing_text,
-                        "\n\n Using: https://play.google.com/store/apps/details?id=")
-                        .append(homeScreen.getPackageName()).toString());
-                homeScreen.startActivity(Intent.createChooser(shareIntent, "Share link!"));
-                break;
-            }
-        }
+        // When StartApp has no ad to show, the action runs at once so the tap is not lost; it is
+        // the same action adHidden would have run.
+        runSelectedAction();
     }
 }
